The cast cursor is scaled by the same factor as the picture. When a large source is shown on a small screen, the pointer shrinks with it and becomes hard to find. Let the screen ask for a smallest on-screen cursor size, given in dp, and read that setting back. A cursor that would come out smaller should be enlarged in proportion. The view should also accept which pixel of the cursor image marks the pointed-at spot, and that pixel must not move when the cursor grows. With no minimum requested, drawing must stay exactly as it is today.

The drawing code works out one factor that fits the render size into the view, applies it to the canvas and then draws the cursor bitmap at the current point plus the letterbox offset. Everything drawn afterwards goes through that factor, so the cursor shrinks exactly as much as the picture does. For the picture that is the whole point. For the pointer it is a weakness, because a pointer is only useful while it can be seen, and nothing in the view puts a floor under its size.

The example already in the drawing comment shows it. With a 1000x1000 view and a 1920x1080 render size, the scale is about 0.52 and the top bar is 219 pixels. A 32x32 cursor is then drawn about 16.7 view pixels across. On a display of density 2 that is roughly 8 dp, which is very little to look for on a moving picture. A larger source or a smaller view makes it worse still.

I want a minimum rather than a fixed enlargement factor. A factor that rescues the cursor in a small view would make it needlessly big in a large one, and callers would have to recompute it whenever the render size or the view changes. A minimum is checked at draw time against the scale that is really in force, so it follows those changes by itself. The unit should be dp, since readability depends on physical size, and I convert with the current display density while drawing instead of storing a pixel count that could go stale.

With a minimum of 24 dp and density 2, the target is 48 view pixels. The 32x32 cursor from the example measures 16.67, so the extra factor is 48 divided by 16.67, or 2.88, and the longer side ends up at 48. A 64x64 bitmap at scale 1 already covers 64 pixels, so its factor is 1 and it is drawn as now. The minimum only ever enlarges; it never caps a large cursor.

I measure the longer side of the bitmap, not the shorter one. A text cursor is typically tall and narrow, and forcing its width up to the minimum would make it enormously tall. Using the longer side and applying the same factor to both axes keeps the shape. The measurement takes the bitmap size as scaled for the canvas density, because that is the size the existing positional draw call uses.

Growing the bitmap raises the question of which point stays fixed. The draw call places the top left corner of the bitmap at the current point, so growing from that corner suits an arrow whose tip sits there. It is wrong for a crosshair. Take the point (960, 540) in the example: the top left corner lands at about (500, 500.25) in the view, and the centre of a 32x32 crosshair at about (508.3, 508.6). Grown from the corner, its centre would slide to about (524, 524.25), so the user would see it pointing nearly 16 pixels away from the real target on each axis.

The class already has hotspotX and hotspotY, both starting at zero, and they describe precisely the pixel that has to stay put. I use them as the pivot and give them a public setter. With (16, 16) as the hotspot, the crosshair above stays centred at about (508.3, 508.6) and spans 48 pixels around it. With the default zeros, the cursor grows down and to the right from its corner, which is right for the ordinary arrow.

I deliberately do not make the hotspot shift the cursor at its normal size. Points handed to the view place the top left corner today, and whoever supplies them has probably accounted for that. Subtracting the hotspot on every draw would move cursors that are now in the right place. So the setter affects the result only while an enlargement is in effect, and its comment has to say so plainly.

For the drawing itself I prefer a second canvas scale around a pivot to building a destination rectangle. The pivot overload keeps the chosen pixel fixed with no further arithmetic, and the bitmap still goes through the same call with the same left, top and paint. When the factor is 1 I skip the extra scale altogether, so without a minimum the canvas receives the same operations and the same coordinates as before.

A few inputs need a defined answer. Zero, a negative value or NaN turns the minimum off, which a single greater-than-zero test covers. If the bitmap would be drawn at zero size, the helper returns 1 so that nothing divides by zero. Both setters store their values whether or not the cursor is enabled, and they ask for a redraw only when something really changes. An enlarged cursor near the edge can reach further past it than a small one; I accept that, because pulling it back inside would move the hotspot.

Replacing the bitmap leaves the hotspot as it was, since the existing method has no idea what the new image looks like. That deserves a line in its comment, because a caller switching from an arrow to a crosshair has to supply the new pixel too. The class comment and the remark about where the cursor lands also need adjusting, as the landing position now holds for the top left corner only when nothing is enlarged or the hotspot is (0, 0). The local cast screen's binding exposes this view as cursorView, so the option can be set from there, and until someone does so nothing changes on that screen.

A test should pin the default first: with no minimum, the bitmap is drawn at the same place and size as today. After that, it should check that the 32x32 case reaches 48 pixels at density 2, that a 64x64 bitmap at scale 1 is left alone, that a tall bitmap keeps its proportions, and that the hotspot pixel lands on the same view position with and without enlargement. Setting a negative minimum and reading back zero completes the set.

@@ -2,7 +2,8 @@
  * Draws a cursor bitmap from the cast source over a letterboxed video view. Positions arrive
  * through setPoint in render coordinates along with the render size, and onDraw scales the canvas
  * so that size fits the view while keeping its aspect ratio, centring it with bars on the long
- * side.
+ * side. The cursor shrinks and grows with that scale, unless setMinCursorSize asks for a smallest
+ * on-screen size; a cursor below it is enlarged around its hotspot.
  */
 package com.gartanix.viiscreen.cast;
 
@@ -29,6 +30,11 @@
     private int renderW = 0, renderH = 0;
     private int renderOffsetX = 0, renderOffsetY = 0;
 
+    // Smallest on-screen size of the cursor's longer side in dp; 0 means no minimum.
+    private float mMinCursorSizeDp = 0f;
+
+    // Pixel of the cursor bitmap that marks the pointed-at spot. It only serves as the fixed point
+    // when the cursor is enlarged; it does not shift a cursor drawn at its normal size.
     int hotspotX = 0, hotspotY = 0;
     boolean showCursor = false;
 
@@ -64,9 +70,37 @@
             }
             canvas.scale(scale, scale);
             // Offsets are divided by scale because the canvas is already scaled; in the example
-            // the cursor lands 219 + mY × 0.52 view pixels down.
-            canvas.drawBitmap(mCursorBitmap, mX + offsetX / scale, mY + offsetY / scale, mPaint);
-        }
+            // the top of a cursor that is not enlarged lands 219 + mY × 0.52 view pixels down.
+            float left = mX + offsetX / scale;
+            float top = mY + offsetY / scale;
+            float zoom = cursorZoom(canvas, scale);
+            if (zoom != 1f) {
+                // Scaling around the hotspot keeps that pixel where it would be without a minimum
+                // size, so the enlarged cursor still points at the same spot.
+                canvas.scale(zoom, zoom, left + hotspotX, top + hotspotY);
+            }
+            canvas.drawBitmap(mCursorBitmap, left, top, mPaint);
+        }
+    }
+
+    /**
+     * Returns the factor, on top of the canvas scale, that brings the longer side of the cursor up
+     * to the minimum size. Example: minimum 24 dp at density 2 is 48 view pixels; a 32x32 bitmap
+     * at scale 0.52 covers about 16.7, so the factor is about 2.88. Returns 1 when there is no
+     * minimum or the cursor is large enough already; it never shrinks the cursor.
+     */
+    private float cursorZoom(Canvas canvas, float scale) {
+        if (mMinCursorSizeDp <= 0) {
+            return 1f;
+        }
+        float minSize = mMinCursorSizeDp * getResources().getDisplayMetrics().density;
+        int longSide = Math.max(mCursorBitmap.getScaledWidth(canvas),
+                mCursorBitmap.getScaledHeight(canvas));
+        float drawnSize = longSide * scale;
+        if (drawnSize <= 0 || drawnSize >= minSize) {
+            return 1f;
+        }
+        return minSize / drawnSize;
     }
 
     public void setPoint(int x, int y) {
@@ -105,7 +139,7 @@
 
     /**
      * Does not invalidate; the new bitmap shows at the next redraw, such as after setPoint or
-     * initBitmap.
+     * initBitmap. The hotspot is kept, so call setCursorHotspot too if the new bitmap has another.
      */
     public void setCursorBitmap(Bitmap bitmap) {
         mCursorBitmap = bitmap;
@@ -124,6 +158,36 @@
         }
     }
 
+    /**
+     * Sets the smallest size in dp that the longer side of the cursor may have on screen. A cursor
+     * that would be drawn smaller is enlarged in proportion, around its hotspot. Zero, which is the
+     * default, or a negative value turns the minimum off.
+     */
+    public void setMinCursorSize(float sizeDp) {
+        float minSize = sizeDp > 0 ? sizeDp : 0f;
+        if (mMinCursorSizeDp != minSize) {
+            mMinCursorSizeDp = minSize;
+            invalidate();
+        }
+    }
+
+    public float getMinCursorSize() {
+        return mMinCursorSizeDp;
+    }
+
+    /**
+     * Sets the bitmap pixel that stays in place when the cursor is enlarged, (0, 0) by default.
+     * The points passed to setPoint still place the top left corner of the cursor at its normal
+     * size, so this has no effect while the cursor is not enlarged.
+     */
+    public void setCursorHotspot(int x, int y) {
+        if (hotspotX != x || hotspotY != y) {
+            hotspotX = x;
+            hotspotY = y;
+            invalidate();
+        }
+    }
+
     public void initBitmap() {
         invalidate();
     }
